When the control emits a new seller list while the currency dialog is still open, a second dialog is stacked on top of the first. The holder then points only at the newest one. Closing the older dialog later still resets the control, even though the user is looking at the newer one. If the same list arrives twice, the user sees duplicate dialogs.

The picker should keep one dialog on screen at a time. A repeated identical list should leave the open dialog alone. A changed list should quietly replace it without triggering the reset that a user dismissal causes.

Today every `ph.a_2.a_3.b_2` state builds a fresh `AlertDialog` from the seller names. The dialog is stored in `dialogRef.element`, gets a `DismissListenerTwo`, and is shown. Nothing looks at what the holder already contains, so a dialog from an earlier state is simply overwritten in the holder and left on screen. `DismissListenerTwo` calls `owner.control.reset()` when its dialog closes, so that orphaned dialog still carries a live reset.

Take the list [A, B] emitted twice in a row. Today two identical dialogs appear, one over the other, and the holder refers only to the second. When the user cancels the top one, `reset()` fires and the bottom copy is still visible. When they close that one too, `reset()` fires a second time.

Now take [A, B] followed by [A, B, C]. The same stacking happens, and the stale two-row dialog sits underneath the current three-row one. Its row clicks still go to a `ListItemClickListener4` that was built over the old list.

I want the consumer to own exactly one dialog. At the top of the `b_2` branch I read the held dialog. If it exists and is showing, I compare the incoming list with the list that dialog was built from. The comparison needs that earlier list, so I keep it in a private field, `shownSellers`, and set it right next to the assignment of `dialogHolder.element`.

If the lists are equal, the branch returns early and the open dialog stays as it is. With [A, B] twice, the second state becomes a no-op and only one dialog is on screen. If the lists differ, the old dialog is closed before the new one is built. With [A, B] then [A, B, C], the user ends up with a single three-row dialog.

Closing the replaced dialog must not go through its dismiss listener. Otherwise `control.reset()` would run in the middle of opening the replacement. That reset could plausibly push the control into its `a_4.a` state and make the tear-down action close the new dialog straight away. So a small helper clears the listener with `setOnDismissListener(null)` and then calls `dismiss()`.

I considered reusing the open dialog and swapping its items in place. `AlertDialog` offers no clean way to replace the items after `create()`, and the click listener is tied to one list. Rebuilding the dialog is simpler and keeps the existing construction path untouched.

I also considered skipping the equality check and always replacing. That would make repeated identical states flicker the dialog closed and open for no reason.

A few edge cases need checking. If the user already dismissed the earlier dialog, `isShowing()` is false, so the stale `shownSellers` value is ignored and a new dialog opens normally, exactly as today. Two empty lists compare equal, so a repeated empty state also keeps the existing empty dialog.

The equality relies on `List.equals`, which compares elements through `PageProfile.Seller.equals`. If that class is a value type, probably a data class, the comparison is by content. If it is not, only the very same instances count as a repeat. In that case the worst outcome is a replacement rather than a duplicate, which is still correct.

The tear-down branch stays as it is. The header comment gains a sentence describing the replacement behaviour, and the comment on storing the dialog now also mentions the list recorded with it.

A test should cover three cases. Emitting the same list twice should show one dialog and call `reset()` zero times. Emitting two different lists should leave only the second dialog showing and call `reset()` zero times. Cancelling the surviving dialog should call `reset()` exactly once.

@@ -3,7 +3,8 @@
  * alert dialog listing their names, whose row clicks go to ListItemClickListener4 with the same
  * control and list, and whose cancel button uses DismissDialogClickListener2. The a_4.a state runs
  * the tear-down action instead. The created dialog is stored in the holder passed in before it is
- * shown.
+ * shown. While a dialog is on screen, a repeated state with an equal list keeps it, and a state
+ * with a different list closes it quietly (without resetting the control) before the new one opens.
  */
 package app.ui3;
 
@@ -23,6 +24,9 @@
     public final Ref.ObjectRef dialogRef;
     public final Function0 dismissDialog;
     public final AlbumDialogFragment fragment;
+    // The seller list behind the dialog currently held in dialogRef, used to tell a repeated
+    // state apart from a changed one.
+    private List shownSellers;
 
     public CurrencyPickerConsumer(ph.a_2 control, Ref.ObjectRef dialogHolder, TearDownDialogAction tearDownDialogAction, AlbumDialogFragment albumDialogFragment) {
         this.control = control;
@@ -36,6 +40,14 @@
         ph.a_2.a_3 dialogState = (ph.a_2.a_3) obj;
         if (dialogState instanceof ph.a_2.a_3.b_2) {
             List sellers = (List) ((ph.a_2.a_3.b_2) dialogState).a;
+            Dialog previous = (Dialog) this.dialogRef.element;
+            if (previous != null && previous.isShowing()) {
+                if (sellers.equals(this.shownSellers)) {
+                    // Same sellers as the dialog already on screen: keep it instead of stacking a copy.
+                    return;
+                }
+                dismissReplaced(previous);
+            }
             int size = sellers.size();
             String[] names = new String[size];
             // names[i] comes from sellers.get(i), so a clicked row index points to the matching
@@ -50,8 +62,10 @@
             yg.i_2.e("items, dialogControl ->\n\u2026                .create()", dialogCreate);
             Ref.ObjectRef dialogHolder = this.dialogRef;
             // Stored before the dismiss listener is attached and before show(), so the holder
-            // refers to this dialog while it is on screen.
+            // refers to this dialog while it is on screen; the list it was built from is kept
+            // alongside it for the repeat check above.
             dialogHolder.element = dialogCreate;
+            this.shownSellers = sellers;
             dialogCreate.setOnDismissListener(new DismissListenerTwo(this));
             Dialog dialog = (Dialog) dialogHolder.element;
             if (dialog != null) {
@@ -61,4 +75,11 @@
             Unit unit = (Unit) this.dismissDialog.invoke();
         }
     }
+
+    // Closes a dialog that is being replaced by a newer seller list. Its dismiss listener is
+    // detached first so that closing it does not reset the control while the new dialog opens.
+    private void dismissReplaced(Dialog previous) {
+        previous.setOnDismissListener(null);
+        previous.dismiss();
+    }
 }
